Cells in the green, blue and gray columns ask their renderer color scheme for colors on every paint, and each such request does a fresh palette lookup for a color that never changes for that scheme. Large, fast-updating tables therefore repeat the same lookups over and over. These colored columns should cost no more to repaint than plain ones, and show exactly the same colors as now.

The five scheme getters (GREEN, BLUE, GREEN_GRAY, BLUE_GRAY, GRAY) each build an anonymous BrightTableCellRendererColorScheme. The overridden getForegroundColor and getBackgroundColor call colorPalette.getColor(ColorKey...) on every call. A table cell renderer probably asks its scheme for these colors once per painted cell, so the palette lookup runs for every visible cell of such a column on every repaint. Quote tables repaint constantly. For a given scheme instance the answer is always the same, because both the palette and the key are fixed once the scheme exists. The waste is the repeated lookup, not the value.

My fix is to resolve each overridden color once per scheme instance and keep it in a field of the anonymous class. Each override then returns that field. The lookup happens lazily on the first call: if the field is still null, the getter fetches the color from colorPalette and stores it. I do not want a field initializer. Initializers of an anonymous subclass run only after the base constructor has finished. If BrightTableCellRendererColorScheme asks for its colors while it is being constructed, it would get null. The lazy check avoids that ordering trap and costs only a null test per call. A bigger rework would fold the five near-identical blocks into one factory taking the two keys. That would change more than this problem needs, so I keep the existing shape of each getter.

Take a viewport of 40 rows in a column using GREEN_GRAY. Today one repaint does 40 foreground lookups for B_257 and 40 background lookups for B_231. After the fix, the first cell does one lookup of each and the other 39 cells read the stored Colors. Those Colors are the same ones the palette returned, so nothing on screen changes. For GRAY, only the background is stored. The foreground still comes from the base scheme as before, because GRAY does not override it. The same holds for GREEN and BLUE, which store only a foreground and leave the background to the base class.

Edge cases: if a palette ever returned null for a key, the field would stay null and the lookup would simply repeat. The result would match today's behaviour. The stored color lives as long as the scheme instance. A scheme is built per look and feel by the SingleResourceGetter, so a new look and feel probably gets a new scheme and fresh lookups. I still have to check that palettes are not mutated in place after a scheme has been built. Access happens on the Swing thread. Even a race would only store the same Color twice. The comments above the getters describe which keys each scheme uses, and they stay accurate.

A test should build each of the five schemes against a known palette. It should assert that the foreground and background equal the palette's colors for the documented keys, and that repeated calls return the same Color. It should also check that GRAY's foreground and the backgrounds of GREEN and BLUE still come from the base scheme.

@@ -43,16 +43,23 @@
      */
     protected static final ResourceGetter<? extends ComponentColorScheme> GREEN = new SingleResourceGetter<>(
             laf -> new BrightTableCellRendererColorScheme(laf.getColorPalette()) {
-                public Color getForegroundColor() {
-                    return colorPalette.getColor(ColorKey.B_257);
+                // Resolved on first use, so renderers do not repeat the palette lookup per cell.
+                private Color foreground;
+                public Color getForegroundColor() {
+                    if (foreground == null)
+                        foreground = colorPalette.getColor(ColorKey.B_257);
+                    return foreground;
                 }
             }
     );
 
     protected static final ResourceGetter<? extends ComponentColorScheme> BLUE = new SingleResourceGetter<>(
             laf -> new BrightTableCellRendererColorScheme(laf.getColorPalette()) {
-                public Color getForegroundColor() {
-                    return colorPalette.getColor(ColorKey.B_259);
+                private Color foreground;
+                public Color getForegroundColor() {
+                    if (foreground == null)
+                        foreground = colorPalette.getColor(ColorKey.B_259);
+                    return foreground;
                 }
             }
     );
@@ -63,30 +70,45 @@
      */
     protected static final ResourceGetter<? extends ComponentColorScheme> GREEN_GRAY = new SingleResourceGetter<>(
             laf -> new BrightTableCellRendererColorScheme(laf.getColorPalette()) {
-                public Color getForegroundColor() {
-                    return colorPalette.getColor(ColorKey.B_257);
+                private Color foreground;
+                private Color background;
+                public Color getForegroundColor() {
+                    if (foreground == null)
+                        foreground = colorPalette.getColor(ColorKey.B_257);
+                    return foreground;
                 }
                 public Color getBackgroundColor() {
-                    return colorPalette.getColor(ColorKey.B_231);
+                    if (background == null)
+                        background = colorPalette.getColor(ColorKey.B_231);
+                    return background;
                 }
             }
     );
 
     protected static final ResourceGetter<? extends ComponentColorScheme> BLUE_GRAY = new SingleResourceGetter<>(
             laf -> new BrightTableCellRendererColorScheme(laf.getColorPalette()) {
-                public Color getForegroundColor() {
-                    return colorPalette.getColor(ColorKey.B_259);
+                private Color foreground;
+                private Color background;
+                public Color getForegroundColor() {
+                    if (foreground == null)
+                        foreground = colorPalette.getColor(ColorKey.B_259);
+                    return foreground;
                 }
                 public Color getBackgroundColor() {
-                    return colorPalette.getColor(ColorKey.B_231);
+                    if (background == null)
+                        background = colorPalette.getColor(ColorKey.B_231);
+                    return background;
                 }
             }
     );
 
     protected static final ResourceGetter<? extends ComponentColorScheme> GRAY = new SingleResourceGetter<>(
             laf -> new BrightTableCellRendererColorScheme(laf.getColorPalette()) {
+                private Color background;
                 public Color getBackgroundColor() {
-                    return colorPalette.getColor(ColorKey.B_231);
+                    if (background == null)
+                        background = colorPalette.getColor(ColorKey.B_231);
+                    return background;
                 }
             }
     );
